A schedule entry reports its state only through two independent flags, isLive and isEnd. Nothing says what it means when both are true, and ending a live entry means remembering to clear one flag and set the other. Each entry should have one clear state (live, upcoming or ended), with ended winning over live, and changing that state should keep both flags consistent. It should also be possible to order a list with live entries first, then upcoming, then ended, and to pick the entry to feature. The JSON keys, the constructor and the parceled data must stay as they are.

ScheduleModelInfo declares isLive and isEnd as two separate mutable Booleans, each filled from its own JSON key. Two Booleans allow four combinations, but a schedule really has three states: it is running, it is still to come, or it is over. The fourth combination, with both flags true, has no stated meaning, so any code that checks isLive first treats such an entry as running, while code that checks isEnd first treats it as finished. I want that decision made once, on the model that owns the flags.

The write side has the same weakness. Because both properties are plain vars, ending a live schedule takes two assignments. Setting only isEnd = true on an entry with isLive = true leaves exactly the ambiguous combination. A derived status property with a getter and a setter covers both directions: the getter turns the flags into a Status, and the setter turns a Status back into a consistent pair of flags.

For the contradictory pair I let isEnd win. This is a judgement, because the flags themselves do not settle it, but ending is the final step for a schedule, and offering a finished one as live is the worse mistake. An entry with neither flag set counts as UPCOMING. I don't consult startAt for this: it is a plain String with no stated format here, and a start time in the past doesn't prove that a broadcast began. The flags are the explicit signal, so the status rests on them alone.

Replacing the two Booleans with a single stored status would look tidier, but it would break too much. The JSON has separate isLive and isEnd keys, and existing code builds ScheduleModelInfo with positional arguments, with both Booleans in the middle of the list. So the constructor parameters stay exactly as they are, and status lives in the class body. Neither accessor uses a backing field, so there is no extra field for Gson to read or write, and the generated equals still compares only the constructor properties.

The parcel layout doesn't need to change either. writeToParcel already writes one byte for isLive and one for isEnd, and the status follows from those two values once they are read back. Writing it as well would add a third value that could disagree with the other two, and it would shift the position of everything after it. I only extend the comment beside those writes to say why the status is absent.

On top of the status I add two helpers to the companion object, because a list of schedules needs the same precedence. sortForDisplay sorts by status and relies on the declaration order of the enum: LIVE, UPCOMING, ENDED. That makes the order of the constants meaningful, so the comment on the enum has to say so. Kotlin's sortedBy is stable and returns a new list, which means that entries with the same status keep the order they arrived in and the caller's list is left alone. I don't break ties on startAt, again because comparing those strings would assume a format. findFeatured takes the first entry of the sorted list that hasn't ended, and returns null when there is none.

A few examples show the difference. Take an entry with isLive = true and isEnd = true. Today it just exposes both values, and the reader has to choose; with the new property, status is ENDED. Take a live entry with isLive = true and isEnd = false. Today, assigning isEnd = true leaves both flags true, whereas assigning status = Status.ENDED gives isLive = false and isEnd = true. For a list with ids 1 (ended), 2 (upcoming), 3 (live) and 4 (upcoming), sortForDisplay returns 3, 2, 4, 1 and findFeatured returns 3. Without entry 3, findFeatured returns 2, and for a list holding only entry 1 it returns null.

One limit remains: isLive and isEnd are still public vars, so code can still set them to a contradictory pair directly. The getter computes the status on every read instead of remembering it, so it stays correct after such an assignment and resolves the contradiction in favour of ENDED. Making the setters private would close the gap, but it could break code that probably assigns them today, so I leave them open and put a comment next to the flags that points to status.

Tests should pin down all four flag combinations for the getter, and the resulting flags for each of the three values passed to the setter. The list helpers need a mixed list that proves both the group order and the stable order inside a group, a check that the input list is unchanged, and null from findFeatured for an empty list and for one where everything has ended. A Gson round trip should confirm that no status key appears in the JSON, and a parcel round trip should confirm that the status comes back the same.

@@ -3,6 +3,10 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order and the Parcel constructor reads them back in exactly that order, so the two
  * must change together. CREATOR sends unparceling through that constructor.
+ *
+ * The isLive and isEnd flags together describe one state, which status exposes. It is derived from
+ * the flags each time, so it is neither part of the JSON nor of the parcel. CREATOR also holds the
+ * helpers that order a list of schedules by that state and pick the one to feature.
  */
 package com.melnevex.core.bnkcore.flow.live.models.schedule
 
@@ -19,6 +23,8 @@
     var id: Long,
     @SerializedName("imageUrl")
     var imageUrl: String,
+    // isLive and isEnd arrive as separate keys and can contradict each other. Prefer status, which
+    // settles that case and changes both flags together.
     @SerializedName("isLive")
     var isLive: Boolean,
     @SerializedName("isEnd")
@@ -34,6 +40,31 @@
     @SerializedName("description")
     var description: String? = null
 ): Parcelable {
+    /**
+     * Where a schedule stands. sortForDisplay relies on the order in which these are declared.
+     */
+    enum class Status {
+        LIVE,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
+     * The one state that isLive and isEnd stand for together. isEnd wins when both are set, since
+     * ending is the final step of a schedule. Setting the status updates both flags so that they
+     * agree. There is no backing field, so Gson does not see this property.
+     */
+    var status: Status
+        get() = when {
+            isEnd -> Status.ENDED
+            isLive -> Status.LIVE
+            else -> Status.UPCOMING
+        }
+        set(value) {
+            isLive = value == Status.LIVE
+            isEnd = value == Status.ENDED
+        }
+
     companion object CREATOR : Parcelable.Creator<ScheduleModelInfo> {
         override fun createFromParcel(parcel: Parcel): ScheduleModelInfo {
             return ScheduleModelInfo(parcel)
@@ -41,6 +72,22 @@
 
         override fun newArray(size: Int): Array<ScheduleModelInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the schedules with live ones first, then upcoming ones, then ended ones.
+         * Schedules with the same status keep their order, and the given list is not changed.
+         */
+        fun sortForDisplay(schedules: List<ScheduleModelInfo>): List<ScheduleModelInfo> {
+            return schedules.sortedBy { it.status }
+        }
+
+        /**
+         * Returns the schedule to feature: the first live one, or else the first upcoming one.
+         * Returns null when the list is empty or every schedule in it has ended.
+         */
+        fun findFeatured(schedules: List<ScheduleModelInfo>): ScheduleModelInfo? {
+            return sortForDisplay(schedules).firstOrNull { it.status != Status.ENDED }
         }
     }
 
@@ -69,7 +116,8 @@
         parcel.writeLong(id)
         parcel.writeString(imageUrl)
         // Each Boolean takes one byte, with 1 for true, and the reader treats any nonzero byte as
-        // true.
+        // true. The status is not written, because the reading side derives it from these two
+        // flags.
         parcel.writeByte(if (isLive) 1 else 0)
         parcel.writeByte(if (isEnd) 1 else 0)
         parcel.writeLong(memberId)
